The delivery advisor treats a single analysis result at or above the severity threshold as a problem. Teams with legacy code that always carries a few known findings cannot use it without every delivery being flagged. The advisor configuration should be able to say how many qualifying results a delivery may carry before a problem is reported. Configurations that do not say so should behave exactly as today.

Today `run` asks the history for `countHistoryResults(severityThreshold)` and reports one problem as soon as that count is `> 0`. The severity threshold is the only knob, and it only decides which results count. It does not decide how many of them are acceptable. On a code base with a standing backlog, every delivery that touches an affected file gets blocked. The only ways around that today are to deselect rules or to raise the threshold, and both hide new findings as well as old ones.

I want a second optional setting: a result tolerance, read from the advisor configuration the same way `getSeverityThreshold` reads its tag. The advisor compares the count against that tolerance instead of the literal 0. I mirror `getSeverityThreshold` closely on purpose. It walks the configuration children and matches the tag name with `Collator.getInstance().equals`. It defaults to 0 when the tag is absent, lets the last matching tag win, and leaves a malformed value to throw `NumberFormatException` from `parseInt`. A second reader that silently ignored bad values would make the two settings behave differently for the same kind of mistake. I considered folding the tolerance into the existing threshold tag as an extra attribute. That would couple two independent ideas, and it would alter how an existing setting is parsed. A separate tag keeps current configurations untouched. The tag and attribute names live as private constants next to the existing ones, since they belong only to this advisor.

Defaulting to 0 is what keeps behaviour unchanged: `count > 0` and `count > tolerance` with tolerance 0 are the same test. A negative count in the configuration makes no sense as "results allowed". If it were left as is, it would flag deliveries with zero results, so I clamp it to 0 with `Math.max`. The single-problem rule stays: at most one problem per operation, however far the count exceeds the tolerance. The class comment currently says a problem is reported when any result counts against the threshold, which stops being true, so I reword it. The comment above the check needs the same adjustment.

With no tolerance tag and a history count of 3, the current lines report a problem, and the new lines read tolerance 0 and still report it because 3 > 0. With a tolerance tag whose count is 5, the same delivery produces no problem because 3 > 5 is false. A delivery with 6 qualifying results reports one problem. With a count of 0 and no tag, neither version reports anything. When nothing is selected, analysis is skipped and the history count is probably 0 as today, so no configured tolerance changes that outcome.

A test should pin down four cases: no tag behaves as before, a count equal to the tolerance produces no problem, one above it produces exactly one problem, and a negative tolerance behaves like 0. It should also check that a non-numeric value throws, just as a bad severity threshold does.

@@ -47,11 +47,14 @@
 
 /**
  * Delivery advisor that runs the configured analysis rules over resources touched by the delivered
- * change sets. It reports one problem when any result counts against the severity threshold.
+ * change sets. It reports one problem when more results count against the severity threshold
+ * than the configured result tolerance allows (none by default).
  */
 public class RSARAnalysisAdvisor implements IOperationAdvisor {
 	private final static String RSAR_PROBLEM_TYPE = "com.ibm.rsar.team.advisor.RSARAnalysisAdvisorProblem";
 	private static final String LABEL = Messages.ADVISOR_PROBLEM_LABEL;
+	private static final String TAG_RESULT_TOLERANCE = "resultTolerance";
+	private static final String ATTR_RESULT_TOLERANCE_COUNT = "count";
 
 	public void run(AdvisableOperation operation,
 			IProcessConfigurationElement advisorConfiguration,
@@ -75,8 +78,10 @@
 		}
 		int resultCountAboveThreshold = history
 				.countHistoryResults(severityThreshold);
-		// At most one problem is reported per operation, however many results qualify.
-		if (resultCountAboveThreshold > 0) {
+		int resultTolerance = getResultTolerance(advisorConfiguration);
+		// At most one problem is reported per operation, however many results qualify
+		// beyond the tolerance.
+		if (resultCountAboveThreshold > resultTolerance) {
 			IAdvisorInfo problem = collector.createProblemInfo(LABEL,
 					Messages.ADVISOR_PROBLEM_DETAILS,
 					RSAR_PROBLEM_TYPE);
@@ -280,4 +285,26 @@
 		return severityThreshold;
 	}
 
+	/**
+	 * Number of results counted against the severity threshold that a delivery may carry before
+	 * a problem is reported. Defaults to 0 when no tolerance tag exists, and the last matching tag
+	 * wins. Negative counts are treated as 0. parseInt throws NumberFormatException when the
+	 * attribute is missing or not numeric.
+	 */
+	private int getResultTolerance(
+			IProcessConfigurationElement advisorConfiguration) {
+		IProcessConfigurationElement[] children = advisorConfiguration
+				.getChildren();
+		int resultTolerance = 0;
+		for (int i = 0; i < children.length; i++) {
+			IProcessConfigurationElement child = children[i];
+			if (Collator.getInstance().equals(child.getName(),
+					TAG_RESULT_TOLERANCE)) {
+				resultTolerance = Integer.parseInt(child
+						.getAttribute(ATTR_RESULT_TOLERANCE_COUNT));
+			}
+		}
+		return Math.max(resultTolerance, 0);
+	}
+
 }
